The grid lines break as soon as the list scrolls or the grid is not exactly four plain columns. The extra top line goes on whichever four children happen to be visible first, so a row in the middle of the list gets a top border once it reaches the top. The left line follows the same visible-child count. Grids with a different span count, or with items that span several columns, get lines on the wrong children. The top line should mark only the adapter's first row, the left line only the first column, and the column count should match the grid.

Today both drawing passes loop over `parent.getChildAt(i)` and decide on the extra lines from the loop index alone. `drawHorizontal` adds a top strip at `child.getTop()` when `i / 4 == 0`. `drawVertical` adds a left strip at `child.getLeft()` when `i % 4 == 0`. Every child also gets its trailing strip: below its bottom margin in the horizontal pass, and just inside its right margin in the vertical pass. The header comment says openly that these indices are visible children, not adapter positions, and that rows are assumed to be four wide.

That assumption is the bug. RecyclerView only holds the children currently laid out, so index 0 is whatever item sits at the top of the viewport. Take a four-column grid scrolled so the first visible child is adapter position 8. The present code gives positions 8 through 11 a top line at their top edge, because their visible indices are 0 to 3. That row sits in the middle of the data, so the grid shows a top border that was never meant to be there, and the border moves as the user scrolls. When the grid is scrolled back to the real top, positions 0 to 3 get the line again. The result depends only on scroll state.

The hard-coded 4 is a second problem with the same cause. If the RecyclerView uses a GridLayoutManager with three spans, `i / 4 == 0` marks four children as the first row. One of them is really the first item of the second row. `i % 4 == 0` puts left lines on children 0, 4, 8, and so on, but in a three-column grid the leftmost items are 0, 3, 6. Items that span several columns make this worse. Suppose position 0 is a full-width header spanning four columns. Then positions 1 to 4 form the second row. The present code gives positions 1 to 3 a top line, and puts the left line on position 4, which is the rightmost column. Position 1, which is really the leftmost item of that row, gets no left line.

So the row and column checks have to come from the adapter position and from the layout manager, not from the loop counter. For each child I take `parent.getChildAdapterPosition(child)`. If the layout manager is a GridLayoutManager, I ask its `SpanSizeLookup` two things. `getSpanGroupIndex(position, spanCount)` tells me whether the item is in the first row (group 0). `getSpanIndex(position, spanCount)` tells me whether it starts in the first column (index 0). Both methods take span sizes into account, so headers and wide cells land in the right row and column. The span count itself comes from `getSpanCount()`.

With any other layout manager there is no span information. There I keep the current four-column rule, but apply it to the adapter position: `position / 4 == 0` and `position % 4 == 0`. I name the 4 as a private constant so the fallback is visible. This keeps the class's existing promise of four per row where nothing better is known, and it still fixes the scroll problem for those layouts.

I considered keeping visible indices and offsetting them by the adapter position of child 0. That still breaks with span sizes, and it assumes the visible children are contiguous and ordered. That is not true during item animations, when removed views linger as children. Another option is a span-count constructor argument. But that duplicates what the GridLayoutManager already knows, and it would drift when someone changes the layout. Reading the count from the layout manager on every draw keeps the two in step without any caller change.

During removal or change animations a child can return `RecyclerView.NO_POSITION`. Those children should keep their trailing strips so the grid does not flicker, but they cannot be placed in a row or column. I treat them as neither first row nor first column, so they only get the bottom and right lines. The condition checks for `NO_POSITION` before calling the lookup, so the span methods never receive -1.

The strip geometry stays the same: the `left`, `right`, `top` and `bottom` values, the `dividerSize` extension on the left end of the horizontal strips, the order of drawing divider then paint, and the horizontal-before-vertical order in `onDraw`. Only the two conditions that choose the extra strips change, and the span count is looked up once before each loop instead of being a literal. I add two small helpers for the first-row and first-column checks and one for the span count. That way the GridLayoutManager branch and the fallback sit in one place, and the two draw methods stay the same shape they are now.

Worked through with the new lines: a four-span grid scrolled to position 8 at the top. `getSpanGroupIndex(8, 4)` is 2, so positions 8 to 11 get only their bottom lines. `getSpanIndex(8, 4)` is 0, so position 8 still gets its left line, which is correct. In the header case, position 0 has group 0 and gets the top line. Positions 1 to 4 have group 1 and do not. Position 1 has span index 0 and gets the left line, and position 4 has span index 3 and does not. In a plain three-span grid, positions 0 to 2 get top lines and positions 0, 3 and 6 get left lines.

The SpanSizeLookup is per layout manager and may be the default one. The default has span size 1 for every item, so for a plain grid the results match the simple division and modulo by the real span count. `getSpanGroupIndex` and `getSpanIndex` can be costly for custom lookups unless caching is turned on. Still, one call per visible child per frame is the same order of work the layout manager itself does. I leave caching to whoever configures the lookup.

A horizontal GridLayoutManager turns spans into rows. The existing drawing treats rows as horizontal bands, so the lines would be transposed there. That is the same as today and is outside this fix. I only note it in passing. The class constructors, `ATTRS`, and the public `drawHorizontal` and `drawVertical` signatures are untouched, so any caller keeps working. Nothing else in the program appears to reference this decoration directly, so there is nothing further to adjust.

Comments have to follow the behaviour. The file's header comment currently says children are treated as four per row and that indices are visible children. Both become false, so I rewrite it to describe span count, adapter positions and the fallback. The inline examples in both loops speak of `i = 2` and `4 % 4 == 0`. I restate them in terms of adapter positions and note that a row scrolled to the top no longer gets a top line.

A test should pin down four cases. First, a GridLayoutManager scrolled so the first visible row is not row 0: no child gets a top strip, and the first visible item of each row still gets its left strip. Second, a three-span grid: exactly three top strips at the top of the list. Third, a full-span header at position 0: the header and no other item gets a top strip, and the left strip moves to position 1. Fourth, a LinearLayoutManager: the four-per-row fallback now keyed on adapter position. A child reporting `NO_POSITION` should get exactly two strips, its bottom and right ones.

@@ -2,9 +2,12 @@
  * Draws grid lines, `dividerSize` pixels thick, around each visible RecyclerView child during
  * `onDraw`. Horizontal strips are drawn first, then vertical ones. Each strip is painted with
  * `divider` and, when a color was given, also filled with `paint` on top. The divider is the
- * theme's `listDivider` drawable unless one is passed in. Children are treated as four per row.
- * The first four visible children also get a top line, and every fourth child also gets a left
- * line. These indices refer to visible children, not adapter positions.
+ * theme's `listDivider` drawable unless one is passed in. The number of columns comes from the
+ * GridLayoutManager's span count; with any other layout manager children are treated as four
+ * per row. Items in the adapter's first row also get a top line, and items in the first column
+ * also get a left line. Rows and columns are taken from adapter positions (through the
+ * GridLayoutManager's span lookup when there is one), so they stay correct while scrolling.
+ * Children that have no adapter position only get their bottom and right lines.
  */
 package com.bridalix.android.library.kit.widget.recycler;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridColorDecoration extends RecyclerView.ItemDecoration {
@@ -55,6 +59,11 @@
 
     public final int[] ATTRS = new int[]{android.R.attr.listDivider};   //获取系统默认属性
 
+    /**
+     * Columns assumed when the layout manager is not a GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -65,17 +74,20 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
             // The left end is extended by `dividerSize` past the margin so that the strip also
             // covers the corner where it meets a vertical line.
             int left = child.getLeft() - params.leftMargin - dividerSize;
             int right = child.getRight() + params.rightMargin;
             int top = 0, bottom = 0;
-            // For example, i = 2 gives 2 / 4 == 0, so child 2 gets a line at its top edge and one
-            // below its bottom margin. Child 5 gets only the bottom line.
-            if (i / 4 == 0) {
+            // For example, with four plain columns adapter position 2 is in the first row, so it
+            // gets a line at its top edge and one below its bottom margin. Position 5 gets only
+            // the bottom line, even when its row is scrolled to the top of the list.
+            if (position != RecyclerView.NO_POSITION && isFirstRow(parent, position, spanCount)) {
                 top = (int) (child.getTop());
                 bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
@@ -100,17 +112,20 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
             final int top = child.getTop() - params.topMargin ;
             final int bottom = child.getBottom() + params.bottomMargin ;
             int left = 0, right = 0;
-            // For example, child 4 (4 % 4 == 0) gets a line on its left edge plus one just inside
-            // its right margin. Child 5 gets only the right line.
-            if (i % 4 == 0) {
+            // For example, with four plain columns adapter position 4 starts a row, so it gets a
+            // line on its left edge plus one just inside its right margin. Position 5 gets only
+            // the right line.
+            if (position != RecyclerView.NO_POSITION && isFirstColumn(parent, position, spanCount)) {
                 left = child.getLeft();
                 right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
@@ -133,4 +148,32 @@
 
         }
     }
+
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position / spanCount == 0;
+    }
+
+    private boolean isFirstColumn(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        return position % spanCount == 0;
+    }
 }
